The intro always walks through its accessibility, draw-over and doze pages, even when the device already has that setting in place. Someone who opens the intro with some of these already granted must still page through explanations of things they have done, and Android versions without doze mode show the doze page too. Show only the permission pages that still matter on the device, in the same order as today, with the app description always first. The set of pages must stay the same if the intro is recreated partway through, for example by a rotation.

Today `onCreate` calls `addSlide` four times without any condition. `slide1` is the app description, and `slide2` to `slide4` explain accessibility, drawing over other apps and doze. Nothing there asks the device whether the settings are already in place, so a user who has granted all three gets the same four pages as a user who has granted none. Because the skip button is hidden, that user cannot jump past the extra pages.

All three settings can be read without asking the user for anything. `Settings.canDrawOverlays` answers the draw-over question, and `PowerManager.isIgnoringBatteryOptimizations` tells whether the app is exempt from doze. Both exist only from API 23, so each needs a version check in front of it. Below API 23 there is no doze mode and no separate draw-over switch for the user to turn on, so treating both as settled gives the right result there. I am taking the doze page to be about the battery optimisation exemption, which its `doze_mode_desc` text probably describes.

Accessibility has no equally direct call. The secure setting `ENABLED_ACCESSIBILITY_SERVICES` holds component names separated by colons, and I can compare the package part of each with `packageName`. That avoids naming the service class, which belongs to another part of the app. Comparing the whole package part matters, because a plain substring search would also match another app whose package name merely starts with ours. The setting can be null when no service has ever been enabled, and that has to count as not enabled.

The less obvious problem is recreation. If I simply evaluated the three checks on every `onCreate`, a user could grant draw-over in the system settings, come back, rotate the device and get a shorter list than before. The pager behind AppIntro probably restores its fragments by position, so the old draw-over page could reappear where the doze page is now expected, and the saved position could point at a different page. I therefore make the decision once, keep it in a `BooleanArray`, write it in `onSaveInstanceState` and prefer the saved array over fresh checks. A newly started intro has no saved state, so it always looks at the current settings.

Take a device on API 29 where only drawing over other apps is allowed. The present lines add `slide1`, `slide2`, `slide3` and `slide4`. With the checks, the array is true, false, true, so the pages are `slide1`, `slide2` and `slide4`. On API 22 with the accessibility service off, the array is true, false, false, and only `slide1` and `slide2` appear instead of four pages. With nothing granted on API 29, all three values are true and the flow is exactly the one users see now.

I considered keeping all four pages and marking the granted ones as done, but that needs new texts and still makes the user page through them. Removing a page the user has no use for is simpler and fits the way the pages are already added one by one. The relative order stays as it is, and `slide1` is added without a condition, so the flow can never be empty. When everything is in place it is a single page, and I expect AppIntro to offer Done there straight away, but that has to be checked on a device.

The way into and out of the intro does not change. `SplashActivity` starts it with an intent built only from the context and the class, and no extra is required of it. `onDonePressed` keeps its body, including the final `finish()`. The test helper in `Launcher.kt` has its own branch for `IntroActvity`; if that branch steps through a fixed number of pages, it may need the three settings off, so that is worth checking. The comments that promise four pages, or doze as the last page, also have to be corrected.

Tests should pin down the page count and order for nothing granted, for one setting granted and for all granted, plus a run below API 23. For accessibility, a list containing only a service from `com.example.reader` must keep the page, and a list that also contains one from our own package must drop it. The most valuable case starts with nothing granted, allows drawing over other apps, recreates the activity and expects the same four pages. A fresh start after that should show three.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page onboarding flow built on AppIntro. The pages cover the app itself, the
- * accessibility permission, drawing over other apps, and doze mode. Each page has its own title,
+ * Shows an onboarding flow of up to four pages built on AppIntro. The pages cover the app itself,
+ * the accessibility permission, drawing over other apps, and doze mode. The last three are left
+ * out when their setting is already in place. Each page has its own title,
  * description, image and background colour. The skip button is hidden, so the flow ends only
  * through Done, which opens MainActivity and finishes the intro.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.github.paolorotolo.appintro.AppIntro
 import com.github.paolorotolo.appintro.AppIntroFragment
@@ -19,6 +23,9 @@
 class IntroActvity : AppIntro() {
 
     private val context: Context = this
+
+    // Whether the accessibility, draw over and doze pages are needed, in that order.
+    private lateinit var neededPages: BooleanArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +52,17 @@
         slide4.imageDrawable = R.drawable.ic_doze_white_24dp
         slide4.bgColor = context.resources.getColor(R.color.md_deep_orange_300)
 
-        // Pages appear in the order they are added, so the app description comes first and doze
-        // comes last.
+        // The choice of pages is made once and reused after recreation, so that a setting granted
+        // in between does not shift the pages under the restored position.
+        neededPages = savedInstanceState?.getBooleanArray(STATE_NEEDED_PAGES)
+            ?: booleanArrayOf(!isAccessibilityEnabled(), !isDrawOverAllowed(), !isDozeExempt())
+
+        // Pages appear in the order they are added, so the app description comes first and doze,
+        // when it is needed, comes last.
         addSlide(AppIntroFragment.newInstance(slide1))
-        addSlide(AppIntroFragment.newInstance(slide2))
-        addSlide(AppIntroFragment.newInstance(slide3))
-        addSlide(AppIntroFragment.newInstance(slide4))
+        if (neededPages[0]) addSlide(AppIntroFragment.newInstance(slide2))
+        if (neededPages[1]) addSlide(AppIntroFragment.newInstance(slide3))
+        if (neededPages[2]) addSlide(AppIntroFragment.newInstance(slide4))
 
         // With skip hidden and the progress button enabled, users move through every page with
         // next and leave through Done.
@@ -70,4 +82,32 @@
         // return to it.
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_NEEDED_PAGES, neededPages)
+    }
+
+    // The setting lists component names separated by colons, and is null if none was ever enabled.
+    private fun isAccessibilityEnabled(): Boolean {
+        val services = Settings.Secure.getString(
+            contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) ?: return false
+        return services.split(':').any { it.substringBefore('/') == packageName }
+    }
+
+    // Before Marshmallow there is no separate switch for drawing over other apps.
+    private fun isDrawOverAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+    // Doze mode does not exist before Marshmallow, so there is nothing to be exempt from.
+    private fun isDozeExempt(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    companion object {
+        private const val STATE_NEEDED_PAGES = "needed_pages"
+    }
 }
